Portal option info that is being built while the cache is flushed still ends up in the cache afterwards. Information from before the flush can then be served until the next flush, which defeats the purpose of flushing. A flush must also cover builds in progress: their callers still get their result, but nothing built from before the flush may remain cached. Flushing is also all or nothing today. Code that changes one portal page should be able to flush that page alone, with the same guarantee, leaving other pages' entries and running builds untouched. Existing lookups keep working as they do.

The cache is a map from PortalPage_Id to PortalOptionInfo that is filled on demand. A miss runs codeToRun through executeCallStackJump, and a non-null result goes straight into infoById. The flush method does one thing, which is to call infoById.clear(). Each of these steps is safe on its own, because the map is a ConcurrentHashMap. The trouble lies in how they combine.

The build takes time, since it loads a page inside a read-only session call, and nothing records that it is under way. A flush that arrives in that window clears a map that does not yet hold the entry. When the build ends, infoById.put(portalId, result) runs unconditionally and puts back information that may have been read before the flush. After that, every lookup finds an entry and returns it, so the stale value stays until somebody flushes again.

Take a page with id 12 whose option label is "Old". Thread A misses, starts building and reads "Old". Thread B changes the label to "New" and flushes, and the map is empty. Thread A finishes and stores the "Old" info under 12. Under the present lines the next lookup for 12 returns "Old", and so does each one after it. With the change, thread A still returns "Old" to its own caller, but the map stays empty, and the next lookup builds again and gets "New".

The second gap is granularity. The only way to drop information is to clear everything, so a change to page 12 also costs the entries of page 40 and every other page. Each of those is rebuilt with its own session call at its next lookup. I want an entry point for a single page, and it needs the same protection against running builds. Otherwise it would carry the same flaw in a narrower form.

The smallest cure for the full flush alone is to replace the map on each flush and let a build write into the map it started with. I like how little that needs, but it does not extend to one page: replacing the map for page 12 would throw away page 40 too. A flush counter compared before and after the build has a similar weakness, because flushing 12 would also stop a running build of 40 from being stored. The result would be correct, but it would waste work that has nothing to do with the flush.

A counter per page would be precise, yet it would have to remember every page ever flushed or else need its own cleanup. So I track the builds themselves. Each one registers a small PendingLoad carrying its page id in the set pendingLoads, and it leaves the set when it ends. The set is therefore only as large as the number of builds running at that moment, and scanning it during a single-page flush is cheap.

The rule is then simple: a build may store its result only if it is still in pendingLoads when it finishes. A full flush empties the set together with the map. A single-page flush takes out the builds whose id equals the given one and removes that entry. With builds of 12 and 40 both running, flushing 12 leaves 40 registered, so 40 is stored as usual and 12 is not.

The check and the put have to be one step with respect to a flush. If finishLoad looked at the set, a flush then ran in full, and the put followed, the old problem would return in a smaller window. For that reason all writes to infoById and all access to pendingLoads happen under writeLock. The lock is never held while a page is being built, so a slow load blocks neither a flush nor another load. Reads stay as they are, a plain get on the concurrent map without the lock.

Registration has to come before the build starts reading, and it does, since beginLoad runs before executeCallStackJump. A flush between the initial get and beginLoad does no harm: nothing has been read for this build yet, so whatever it reads comes after that flush. Two concurrent misses for one id register two separate PendingLoad objects. The class defines no equality of its own, so one of them finishing does not unregister the other. Both may still store, and the later put still wins, as the existing comment says.

A build can also fail. If executeCallStackJump throws, its registration must not linger in the set, so finishLoad is called from a finally block. At that point result is still null, because the method only gets there after the lookup has returned null, and a null result is never stored. The exception reaches the caller as before. The same null check covers a portal that does not exist: the caller gets null, nothing is cached, and the next call looks again.

I deliberately do not make the overtaken lookup build a second time. Its call began before the flush ended, so a value from that period is a fair answer for it, and repeating the build could go on for long if flushes keep coming. The cost falls on the next lookup of that page, which has to build again. That is the one extra load this brings, and it only happens when a flush and a build overlap.

The constructor hands this to registerCache, so the context may in principle call flush early. The lock and the set are field initialisers and exist before the constructor body runs, so that is safe. The existing names stay as well. The portal option service calls getRequiredPortalOPtionInfo, and the session interception code registers JumpToFWRunner.class as an allowed class, so PendingLoad goes beside that runner and leaves it alone. The field comment has to change too, since it says that put and clear run without locking.

One limit should be kept in mind. The new single-page flush acts on the map in this process. The full flush is probably triggered through the context for all registered caches, and whether that also reaches other servers still has to be checked before anyone swaps one call for the other. Likewise, a caller should flush once its change is visible to other sessions, or a later build may read the old page again.

A test should hold a build at a latch, flush, release it, and then check that the waiting caller gets its info while the next lookup builds anew. The same test with a single-page flush should show that a held build of another page is still stored and that an existing entry for another page comes back as the same instance. A third case should let a build throw and check that the exception arrives and that a following lookup of that page succeeds and is cached.

@@ -1,8 +1,9 @@
 /*
  * Keeps one application-wide, lazily filled map from portal page id to PortalOptionInfo. On a
  * miss, the page is loaded and its info built inside a read-only session call wrapped in framework
- * call-stack jump notifications, and the result is stored. flush empties the map, so later lookups
- * rebuild their entries.
+ * call-stack jump notifications, and the result is stored unless a flush covered the page in the
+ * meantime. flush empties the map and flushPortalInfo drops a single page, so later lookups rebuild
+ * their entries.
  */
 package com.norritec.base.support.schema;
 
@@ -17,14 +18,21 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
 
 /**
  * An application cached container of information about portals.
+ * <p>
+ * A lookup that starts after a flush never gets information whose building began before that flush.
+ * This holds for a flush of the whole cache as well as for a flush of a single portal.
  */
 @ThreadSafe
 public final class PortalOptionInfoCache implements ApplicationCache {
@@ -38,10 +46,19 @@
   private static final PortalOptionInfoCache INSTANCE = new PortalOptionInfoCache();
 
   /**
-   * A ConcurrentHashMap lets several threads read, put and clear without locking. It cannot hold
-   * null values, so missing portals are never stored.
+   * A ConcurrentHashMap lets several threads read without locking. Every write holds writeLock, so
+   * that it stays in step with pendingLoads. The map cannot hold null values, so missing portals
+   * are never stored.
    */
   private final Map<PortalPage_Id, PortalOptionInfo> infoById = new ConcurrentHashMap<PortalPage_Id, PortalOptionInfo>();
+
+  private final Object writeLock = new Object();
+
+  /**
+   * The running builds that may still store their result. A flush takes out the builds it covers.
+   */
+  @GuardedBy("writeLock")
+  private final Set<PendingLoad> pendingLoads = new HashSet<PendingLoad>();
 
   private PortalOptionInfoCache() {
     ContextHolder.getContext().registerCache(this);
@@ -53,11 +70,15 @@
   }
 
   /**
-   * Flushes all of the cache's content.
+   * Flushes all of the cache's content. Builds that are still running return their result to their
+   * caller, but do not store it.
    */
   @Override
   public void flush() {
-    infoById.clear();
+    synchronized (writeLock) {
+      pendingLoads.clear();
+      infoById.clear();
+    }
   }
 
   /**
@@ -79,6 +100,26 @@
               com.norritec.base.support.schema.rules.MessageRepository.recordNotFoundError(portalId));
     }
     return info;
+  }
+
+  /**
+   * Flushes the information of one portal, for use after a change to that portal only. A running
+   * build of this portal is not stored; entries and builds of other portals are left alone.
+   */
+  public static void flushPortalInfo(final PortalPage_Id portalId) {
+    INSTANCE.privateFlushPortalInfo(portalId);
+  }
+
+  private void privateFlushPortalInfo(final PortalPage_Id portalId) {
+    synchronized (writeLock) {
+      Iterator<PendingLoad> loads = pendingLoads.iterator();
+      while (loads.hasNext()) {
+        if (loads.next().portalId.equals(portalId)) {
+          loads.remove();
+        }
+      }
+      infoById.remove(portalId);
+    }
   }
 
   private PortalOptionInfo privateGetPortalOPtionInfo(final PortalPage_Id portalId) {
@@ -116,12 +157,36 @@
     };
 
     // A null result is not cached, so a nonexistent portal is looked up again on every call.
-    result = executeCallStackJump(codeToRun);
-    if (result == null) {
-      return null;
-    }
-    infoById.put(portalId, result);
+    // Neither is a result whose portal was flushed while it was being built.
+    PendingLoad load = beginLoad(portalId);
+    try {
+      result = executeCallStackJump(codeToRun);
+    } finally {
+      finishLoad(load, result);
+    }
     return result;
+  }
+
+  /**
+   * Must be called before the page is read, so that every later flush can see the build.
+   */
+  private PendingLoad beginLoad(final PortalPage_Id portalId) {
+    PendingLoad load = new PendingLoad(portalId);
+    synchronized (writeLock) {
+      pendingLoads.add(load);
+    }
+    return load;
+  }
+
+  /**
+   * Ends the build and stores its info, unless there is none or a flush has taken the build out.
+   */
+  private void finishLoad(final PendingLoad load, final PortalOptionInfo info) {
+    synchronized (writeLock) {
+      if (pendingLoads.remove(load) && info != null) {
+        infoById.put(load.portalId, info);
+      }
+    }
   }
 
   private <T> T executeCallStackJump(RunnableWithResult<T> runnable) {
@@ -140,6 +205,18 @@
   }
 
   /**
+   * One running build of a portal's information. Instances are compared by identity, because
+   * several threads may build the same portal at once.
+   */
+  private static final class PendingLoad {
+    private final PortalPage_Id portalId;
+
+    private PendingLoad(PortalPage_Id portalId) {
+      this.portalId = portalId;
+    }
+  }
+
+  /**
    * Passes run straight through to the wrapped runnable.
    */
   public static final class JumpToFWRunner implements Runnable {
